A rebalance entry can say what share of a sum its contract holds now, but not what position would give it a wanted share. Anyone planning trades has to redo that arithmetic outside the class. Let callers give an entry a wanted share with setTargetPercentage, and read back getTargetPercentage, getTargetPosition and getPositionChange once the percentage has been computed. Anything that cannot be worked out should read as Double.MAX_VALUE, and a target that is not a finite number should be refused. The text form should include the target when there is one. Entries without a target must behave as today.

The entry describes a contract's position in a rebalance, yet everything it derives looks at the present: computeValue gives the worth of the position and computePercentage gives its share of a sum. A rebalance also needs the other direction, from a wanted share to a number of units. The entry already has the position, the price and the moment at which the sum arrives, so the inverse calculation belongs here and not in each piece of code that plans a trade.

I want the target to be state on the entry, set through setTargetPercentage, with the resulting position derived inside computePercentage. The alternative is a method that takes both a target and a sum and returns a quantity. That would need its own sum argument, and nothing would tie it to the sum used for the percentage. Hooking into computePercentage means one call produces both the current share and the target position from the same sum, and package code that already triggers the percentage needs no extra step.

A worked case: position 200, price 12.5, sum 10000. The value is 2500 and the percentage is 25.0, and today the entry stops there. With a target of 40, the wanted value is 4000, which at 12.5 is a target position of 320 and a change of 120. With a target of 10 the target position is 80 and the change is -120, so the sign tells buying from selling. The percentage remains 25.0 in both cases, because its formula is not touched.

The price needs some care. The value is computed in one step and the percentage in a later one, so a new quote can be stored between them. Suppose the price moves to 16 after the value of 2500 is computed. The percentage still comes out as 25.0, as it uses the stored value. Dividing the wanted 4000 by 16 would give 250 units and a change of 50, which mixes two prices in one result. I therefore keep the price that computeValue starts from and divide by that, giving 320 again, in step with the reported share. The newer quote takes effect the next time the value is computed.

Unknown inputs should follow the convention already in place, where Double.MAX_VALUE carries forward. If the target, the remembered price or the sum is unknown, the target position is unknown too. The change needs its own check: subtracting the position from the sentinel would otherwise pass for a huge but genuine number, and for ordinary positions it would even round back to the sentinel, which is not something I want to rely on.

Zero is a separate matter. The present percentage formula divides by the sum without a zero check, and I leave that alone since its results should not shift here. For the new figure, a price of zero would produce infinity or NaN, and a share of a sum of zero says nothing about how many units to hold. Both leave the target position unknown. That includes a target of 0 with no usable price, where one could argue the answer is simply zero units; I prefer one rule for all targets, and a caller who wants to close a position can read getPosition directly.

The setter accepts negative targets and targets above 100, since short positions and borrowed money make both meaningful. NaN and the infinities have no such reading, and they would slip past a comparison with the sentinel, so I reject them with an IllegalArgumentException. Passing Double.MAX_VALUE removes the target. Any call to the setter that is not refused also discards the previous target position, because otherwise a new target could be read next to a quantity worked out for the old one.

I do not round to whole units. The position is a double, so fractional holdings are at least representable, and the right lot size probably depends on the contract and the order being built. Rounding is better left to whoever places the order.

Whether a contract takes part at all is also not decided here. isActive singles out security types that need a cash transfer, and package code probably uses it to choose which entries count towards the sum. A target does not alter that answer, and an entry whose percentage is never computed simply keeps an unknown target position.

The text form gets the target and the change appended when a target is set. Without one it returns exactly the string it builds now. I print the change with %s, as is done for the position, because an unknown value under %.2f would expand to hundreds of digits. The opening comment also has to mention the new result, as it explains what computePercentage does.

Tests should pin the 40 and 10 percent cases, and the case where the price changes between the two steps. They should also cover an unknown price, an unknown sum, a zero price and a zero sum, each giving Double.MAX_VALUE for both new results. Beyond that, replacing a target should clear the old quantity until the next computation, NaN should be refused with the earlier target intact, and an entry with no target should give the same percentage and text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract's position in a rebalance and derives its value and share. setPrice stores a
  * price, computeValue multiplies position by price, and computePercentage turns that value into a
- * percent of a given sum. Double.MAX_VALUE means unknown at each step and carries forward, so
+ * percent of a given sum. With a target percentage set, computePercentage also derives the position
+ * that would hold that share of the same sum, at the price behind the last computed value.
+ * Double.MAX_VALUE means unknown at each step and carries forward, so
  * computeValue must run before computePercentage for a fresh result. Instances are made through
  * the package constructor taking an AccessMarker, and package classes reach private members
  * through static access methods.
@@ -14,6 +16,18 @@
     private final int contractId;
     private final MarketDataContract contract;
     private final double position;     
+    /**
+     * Wanted share in percent, Double.MAX_VALUE when no target is set.
+     */
+    private double targetPercentage = Double.MAX_VALUE;
+    /**
+     * Position that would give the wanted share, derived by computePercentage.
+     */
+    private double targetPosition = Double.MAX_VALUE;
+    /**
+     * The price that valueInBase was computed with; price itself may be newer.
+     */
+    private double valuePrice = Double.MAX_VALUE;
     /**
      * Stays Double.MAX_VALUE until computeValue sees a known price.
      */
@@ -29,6 +43,14 @@
     private final boolean isActive()    {  return contract.getSecType().requiresCashTransfer(); }
     public final double getPercentage() {  return percentage; }
     public final double getPosition()   {  return position;  }
+    public final double getTargetPercentage() {  return targetPercentage; }
+    public final double getTargetPosition()   {  return targetPosition; }
+    /**
+     * Units to buy (positive) or sell (negative) to reach the target, Double.MAX_VALUE if unknown.
+     */
+    public final double getPositionChange() {
+        return targetPosition == Double.MAX_VALUE ? Double.MAX_VALUE : targetPosition - position;
+    }
 
 
     private RebalanceContractEntry(final int contractId, final MarketDataContract contract, final double position) {
@@ -45,7 +67,22 @@
         }
     }
 
+    /**
+     * Sets the wanted share in percent. Negative values and values above 100 are allowed, and
+     * Double.MAX_VALUE removes the target.
+     */
+    public void setTargetPercentage(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Target percentage must be finite: " + value);
+        }
+        targetPercentage = value;
+        // The old result belongs to the old target.
+        targetPosition = Double.MAX_VALUE;
+    }
+
     private final double computeValue() {
+        // Kept so that a quote arriving before computePercentage does not mix two prices.
+        valuePrice = price;
         // Reset first, so a missing price yields the sentinel rather than a stale value.
         valueInBase = Double.MAX_VALUE;
         if (price != Double.MAX_VALUE) {
@@ -62,12 +99,28 @@
         if (valueInBase != Double.MAX_VALUE && sum != Double.MAX_VALUE) {
             percentage = 100.0d*valueInBase/sum;
         }
+        computeTargetPosition(sum);
+    }
+
+    private void computeTargetPosition(double sum) {
+        targetPosition = Double.MAX_VALUE;
+        final boolean known = targetPercentage != Double.MAX_VALUE && valuePrice != Double.MAX_VALUE
+                              && sum != Double.MAX_VALUE;
+        // A zero price or a zero sum gives no meaningful number of units.
+        if (known && valuePrice != 0.0d && sum != 0.0d) {
+            // Example: a target of 40 percent of 10000 at price 12.5 gives 320.
+            targetPosition = targetPercentage*sum/100.0d/valuePrice;
+        }
     }
 
     @Override
     public String toString() {
-        return String.format("RebalanceContractEntry: conid=%s ec=%s position=%s valueInBase=%.2f perc=%.2f",
+        final String text = String.format("RebalanceContractEntry: conid=%s ec=%s position=%s valueInBase=%.2f perc=%.2f",
                              contractId, contract.getDescriptor(), position, valueInBase, percentage);
+        if (targetPercentage == Double.MAX_VALUE) {
+            return text;
+        }
+        return text + String.format(" target=%.2f change=%s", targetPercentage, getPositionChange());
     }
 
     RebalanceContractEntry(int contractId, MarketDataContract contract, double position, AccessMarker marker) {
